The start screen can still react to connection and account events after it has left the foreground. Events that are already on their way when the screen pauses still navigate, open the wizard or touch views, which can crash or pull the user to a screen they did not ask for. The delayed reveal of the main menu after a wizard reset has a similar problem: it can fire in a later visit to the screen. Such work should take effect only during the foreground visit it belongs to, and the screen should catch up from current state on return.

MainFragment receives its connection and account events through listeners that onPause removes. The comment on onPause claims that, as a result, no callback targets a paused fragment. That is true only for events which have not started yet. Each of connected(), onAccountChanged() and connectionFailed() hands its work to requireActivity().runOnUiThread, and when the caller is on another thread this only queues the work. Removing the listener does nothing to a Runnable that is already in the main queue.

Two failures follow. If the fragment is already detached when an in-flight notification calls requireActivity(), that call throws IllegalStateException on the notifying thread. If the fragment is still attached at that moment but pauses before the queued Runnable runs, navigateByAppState(), updateUpgradeButton() or the navigation to the not-connected screen executes against a paused fragment. None of the three lambdas checks the lifecycle before acting.

The wizard reset path does check it, but the check is weaker than it looks. It posts a Runnable with a 1000 ms delay on a fresh Handler, and the Runnable asks isResumed when it fires. That tells me whether the fragment is resumed now, not whether it has stayed resumed since the post. Nothing keeps a reference to the Handler, so nothing can cancel the swap.

Take connected() arriving from a background thread just before the user leaves, with AppState.shouldResetAppState() returning true. Under the present lines the Runnable is queued, onPause removes the listeners, and the Runnable then runs navigateByAppState(), which calls showWizard(true) for a screen the user has left. If the fragment has been detached by then, activity is null and the cast to BaseConnectedFragmentActivity fails. Under the new lines, onPause clears the queued Runnable and the wizard is not opened.

For the delayed swap, suppose the reset happens at 0 ms, the fragment pauses at 300 ms and resumes at 700 ms. Today the Runnable fires at 1000 ms, sees isResumed as true and applies R.layout.main_fragment, even if the new visit is showing the connecting layout. With the new lines, the pause at 300 ms cancels that swap. If the visit that starts at 700 ms takes the reset path again, it schedules its own swap for about 1700 ms.

I want one route for all four pieces of work, so I give the fragment a single mainHandler on the main looper and a small helper, runWhileResumed, with an optional delay. The helper posts the action and checks isResumed before running it, and onPause calls removeCallbacksAndMessages(null) on the handler. Both halves are needed. Cancelling handles work that was queued before the pause, including a pause and resume that follow each other directly. The isResumed check handles a notification that was already being delivered on another thread and posts just after onPause has cleared the queue.

The smaller alternative is to keep runOnUiThread, go through a nullable activity and test isResumed inside each lambda. That avoids most of the crashes, but it repeats the check three times, and the activity's queue offers the fragment no way to cancel its own work. The stale swap at 1000 ms would also survive. Posting to a handler that belongs to the fragment removes the need for an activity at the moment of notification, so the IllegalStateException from requireActivity() can no longer occur in these callbacks.

Dropping events is safe only if resuming makes up for them. onResume reads appSession.connectionState each time, and its existing comment says that a connect is started when the session is disconnected and not already connecting. A lost connectionFailed() therefore leads to a new attempt, unless one is already under way. A lost connected() or onAccountChanged() is covered because a connected session goes through navigateByAppState() again on resume. I record this dependency in a comment in onResume, since the cancellation relies on it.

One timing detail changes. runOnUiThread runs its argument immediately when the caller is already on the main thread, whereas the handler always posts, so such a callback now takes effect in a later main-loop message. I see no reason for a notifier to depend on the immediate form, but callers on the main thread still have to be checked for that. The isConnected test in onAccountChanged() stays where it is, on the notifying thread. A tiny window remains if an in-flight notification posts after the clearing and the fragment resumes before the queue is drained; the work then runs against a resumed fragment, so it no longer touches a dead view.

Tests should pin down the lifecycle order by controlling the main looper. One test calls connected() from another thread, pauses the fragment before draining the looper, and asserts that neither the wizard nor any navigation happens; connectionFailed() deserves the same case. Another pauses and resumes within the 1000 ms and asserts that the first visit's swap never runs. A last one keeps the fragment resumed and checks that all three callbacks still act and that the swap still happens after 1000 ms.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -56,8 +57,8 @@
 import com.eldalix.ttm.backend.core.analytics.AnalyticsEventLogger
 
 /**
- * The AppSession and CloudAccount callbacks reach the views only through
- * requireActivity().runOnUiThread.
+ * The AppSession and CloudAccount callbacks reach the views only through runWhileResumed, which
+ * moves the work to the main thread and drops it once the fragment has been paused.
  */
 class MainFragment : BaseFragment(R.layout.main_fragment), AppSession.ConnectionStartCallback, BSPermissionFlow.Listener,
     CloudAccountListener {
@@ -69,6 +70,12 @@
     private var popupMenu: MyDroppyMenuPopup? = null
 
     /**
+     * Carries all work that is posted for the current foreground visit. onPause clears it, so
+     * nothing queued in one visit can run in the next.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Phones are held in portrait, while tablets may rotate.
      */
     override fun isPortraitOnly(): Boolean {
@@ -84,14 +91,12 @@
         if (AppState.shouldResetAppState()) {
             (activity as BaseConnectedFragmentActivity).showWizard(true)
 
-            // The delayed swap to the main layout is skipped if the fragment is no longer resumed
-            // a second later, so no view work happens after it has left the foreground.
-            Handler().postDelayed({
-                if (isResumed) {
-                    animateMainLayout(R.layout.main_fragment, false)
-                    updateUpgradeButton()
-                }
-            }, 1000)
+            // The delayed swap to the main layout is cancelled if the fragment is paused within
+            // that second. A later resume evaluates the app state again by itself.
+            runWhileResumed(1000) {
+                animateMainLayout(R.layout.main_fragment, false)
+                updateUpgradeButton()
+            }
         } else if (CloudAccount.isSubscribed() && (CloudAccount.getLoggedInAccount()?.hasEmail() != true)) {
             animateMainLayout(R.layout.main_fragment, true)
 
@@ -330,13 +335,15 @@
     }
 
     /**
-     * Undoes both registrations made in onResume, so no connection or account callback targets a
-     * paused fragment.
+     * Undoes both registrations made in onResume and cancels the work that earlier callbacks have
+     * already queued, so no connection or account callback targets a paused fragment.
      */
     override fun onPause() {
         super.onPause()
         CloudAccount.listeners.removeListener(this)
         AppSession.getInstance().startCallbacks.removeListener(this)
+        // Removing the listeners does not affect work that is already in the main queue.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -346,6 +353,9 @@
         // follows depends on at least one listener being present.
         var appSession = AppSession.getInstance()
         appSession.startCallbacks.addListener(this)
+        // Callbacks that were pending at the last onPause have been dropped, so the current state
+        // is always read here. A missed connected() or onAccountChanged() is made up for by
+        // navigateByAppState, and a missed connectionFailed() by a new connection attempt.
         if (appSession.connectionState == XmppConnection.XmppConnectionState.DISCONNECTED) {
             // A connect is started only when the session is not already connecting and both
             // connection-state views report DISCONNECTED. In every case the connecting layout is
@@ -368,8 +378,21 @@
         }
     }
 
+    /**
+     * Posts the action to the main thread and runs it only while the fragment is resumed. It may be
+     * called from any thread and does not need an attached activity. The isResumed check covers a
+     * callback that was already being delivered when onPause cleared the handler.
+     */
+    private fun runWhileResumed(delayMillis: Long = 0, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (isResumed) {
+                action()
+            }
+        }, delayMillis)
+    }
+
     override fun connected() {
-        requireActivity().runOnUiThread { navigateByAppState() }
+        runWhileResumed { navigateByAppState() }
     }
 
     /**
@@ -378,7 +401,7 @@
      */
     override fun onAccountChanged() {
         if (AppSession.getInstance().isConnected) {
-            requireActivity().runOnUiThread {
+            runWhileResumed {
                 updateUpgradeButton()
             }
         }
@@ -390,7 +413,7 @@
      */
     override fun connectionFailed(error: AppSession.ConnectionError) {
         val message = "connectionFailed $error"
-        requireActivity().runOnUiThread {
+        runWhileResumed {
             findNavController().navigate(MainFragmentDirections.globalToNotConnectedFragment())
         }
     }
